The start command always shows the app on one fixed screen configuration, so seeing the welcome screen or dashboard in landscape, in dark mode, in another language or at tablet size means changing the test source. Let -Dstart.qualifiers=... choose Android resource qualifiers for a run, and keep the screenshots of different configurations side by side. Without that property, everything must stay as it is.

The run reads one system property, `start`, which decides whether it happens at all and whether an account signs in first. Nothing on the command line influences the device. The comment above the bitmap says that the decor view's size follows the qualifiers in `@Config`, and those are fixed in the source. The PNG path is fixed too, so even someone who changes the annotation by hand overwrites the previous `target/start-screen.png` and has nothing to compare it with.

Robolectric can already change the configuration at run time through `RuntimeEnvironment.setQualifiers`. With a leading `+` it lays the given qualifiers over the current ones, while without it the rest falls back to Robolectric's defaults. I want the overlay, because someone asking for `night` still expects the usual phone size. I therefore strip a `+` that the user may have typed and always add exactly one. Separate properties for orientation, dark mode and language would each need their own parsing, whereas the qualifier string covers all of them in a notation Android developers know. More values for `start` would mix the choice of device with the choice of signing in.

The call has to come before any activity is built, so it goes directly after the assumption and before `startBackend()`. A skipped run then never touches the configuration, and in the `signed-in` mode the sign-in screen uses the same configuration as the dashboard. A malformed string should make Robolectric throw at that point, before the backend starts, which is better than quietly drawing the wrong screen. I also print the effective qualifiers when the property is set, since the overlay result may contain more than the user typed.

With `-Dstart=true` alone, `qualifiers` is an empty string, `setQualifiers` is not called and the file is `target/start-screen.png`, as today. Today, adding `-Dstart.qualifiers=w800dp-h1280dp` changes nothing, because nothing reads it. Afterwards the run lays that size over the 360x640 dp phone, the decor view should measure 800x1280 pixels at the unchanged mdpi density, and the picture goes to `target/start-screen-w800dp-h1280dp.png`. Both `night` and `+night` end up in `target/start-screen-night.png`. The comment about the bitmap's size has to mention the property as well, and the class comment has to explain the option and the file name.

This is a manual command, so I would check it by running it rather than by adding a test: once without the property, once with `land` and once with `night` in the `signed-in` mode. Two things still need checking there. The new property probably reaches the test JVM the same way `start` does, and the app itself might force a theme or language of its own, in which case the qualifier would have no visible effect on that screen.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -33,7 +34,14 @@
  * stand-in, opens the app as Android does (the manifest's Application, then its launcher
  * activity), follows where the launcher routes, and leaves a PNG of the screen that shows
  * (target/start-screen.png) and prints its visible texts. With -Dstart=signed-in, a stand-in
- * account signs in first, so the launcher routes to the dashboard. Skipped in the normal test run.
+ * account signs in first, so the launcher routes to the dashboard.
+ *
+ * The screen is a 360x640 dp phone unless -Dstart.qualifiers gives Android resource qualifiers to
+ * lay over it, for example land, night, de or w800dp-h1280dp; several are joined with dashes in
+ * Android's usual order (de-land-night). The PNG is then target/start-screen-<qualifiers>.png, so
+ * that the pictures of different configurations can be compared.
+ *
+ * Skipped in the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +52,14 @@
     fun start() {
         val mode = System.getProperty("start")
         assumeTrue("runs only as the start command", mode == "true" || mode == "signed-in")
+        // The leading "+" makes setQualifiers keep the @Config values that the property leaves out.
+        // A "+" that the user typed is dropped first, so that there is always exactly one.
+        val qualifiers = System.getProperty("start.qualifiers").orEmpty().removePrefix("+")
+        if (qualifiers.isNotEmpty()) {
+            // Set before any activity is built, so that every screen of the run uses them.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            println("qualifiers: ${RuntimeEnvironment.getQualifiers()}")
+        }
         // use closes the backend when the block ends, even if a wait times out.
         startBackend().use { backend ->
             println("backend stand-in: ${backend.baseUrl}")
@@ -76,10 +92,15 @@
 
             val root = screen.window.decorView
             // The bitmap takes the decor view's laid-out size, which follows the qualifiers in
-            // @Config; the NATIVE graphics mode lets draw produce real pixels.
+            // @Config and those of the start.qualifiers property; the NATIVE graphics mode lets
+            // draw produce real pixels.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val png = File("target/start-screen.png")
+            val png = if (qualifiers.isEmpty()) {
+                File("target/start-screen.png")
+            } else {
+                File("target/start-screen-$qualifiers.png")
+            }
             // PNG is lossless, so the quality value of 100 has no effect.
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screen: ${png.absolutePath} (${root.width}x${root.height})")
